The collection request context only accepts its user collection type as an enum value, yet the type leaves every request as a plain id in the User_CollectionTypeId parameter. Code that holds that id, read back from a request or from stored data, has to map it to a type by hand, and nothing stops it from picking the wrong type silently. The context should accept and report the type by that same id, so that a context built from an id sends exactly that id again. An id that names no type should fail at once as a service error, like the missing GUID does.

Today the context holds a UUID and a UserCollectionType. The three-argument constructor takes the type as an enum value, and the short form uses Follower as the default. toNameValuePairs turns that value into the wire form by calling _userCollectionType.getValue().toString() and sending it as User_CollectionTypeId. The context already knows how to go from type to id. The opposite direction is missing, from the id as it travels on the wire back to a type.

Any caller holding only the id therefore has to repeat the mapping. That is the same comparison against getValue() that the context already relies on. When the caller gets it wrong, the mistake shows up only as a request of the wrong kind. The context is the one place that defines what the id of a type looks like, so it should own both directions.

The obvious shape would be a third constructor taking the id as a String. I am avoiding it on purpose. A constructor of (UUID, String, String) sits next to the existing (UUID, UserCollectionType, String), so a call written as new CollectionRequestContext(guid, null, "text") would no longer compile because it becomes ambiguous. I also do not want the two-argument form, which the tests use with requestGuid and "Let me in", to become harder to read. A static factory, fromUserCollectionTypeId, avoids all of that. It resolves the id and then delegates to the existing three-argument constructor, so the GUID check and super(message) still run in one place.

For matching I compare the id with getValue().toString() of each constant. I do not parse the id as a number. That string form is exactly what toNameValuePairs writes, so whatever the context sends resolves back to the same type, and I do not have to assume the exact type getValue() returns. I trim surrounding whitespace, which is harmless for an id read from text. I iterate UserCollectionType.values(). The type is probably an enum, given the Follower constant and the getValue() accessor, but that still has to be checked when this builds.

An id that matches nothing, or a null id, throws EQServiceException wrapping an IllegalArgumentException with the message "Unknown User_CollectionTypeId: " followed by the id. This mirrors how the constructor already wraps a NullPointerException for a missing GUID. Callers already handle EQServiceException from construction, so an unknown type surfaces the same way. It is rejected at construction or assignment, not deep inside toNameValuePairs. The wrapping relies on EQServiceException accepting a general exception. It already takes a NullPointerException, so it probably accepts any runtime exception, but that still has to be confirmed.

The same resolution backs a new setUserCollectionTypeId(String), which also declares EQServiceException. A matching getUserCollectionTypeId() returns the wire form of the current type. It returns null when no type is set rather than throwing, because a getter that can throw just by being read would surprise callers. The existing getter and setter for the enum stay exactly as they are, so nothing that uses them changes.

One ordering detail matters in the factory. The id is resolved while the constructor arguments are evaluated, before the constructor runs. If both the id and the GUID are bad, the unknown id is reported and the null GUID is not. Both are EQServiceException, so callers see the same exception type either way. Only the wrapped cause and its message differ, and I note it here so a test does not assert the wrong one.

toNameValuePairs itself keeps its body. The comment there says a null type fails with NullPointerException when it comes from the constructor or the setter. That is still true of the enum setter and the constructors. The id-based paths cannot store null, because they throw first, so I extend the comment to say so instead of leaving it silent about the new route. The class comment also gains a sentence about the id form and about unknown ids being rejected.

Two examples show the difference. Take fromUserCollectionTypeId(guid, UserCollectionType.Follower.getValue().toString(), "Let me in"). It produces a context whose toNameValuePairs output matches that of new CollectionRequestContext(guid, "Let me in"). CollectionRequestGuid is guid.toString(), and User_CollectionTypeId is Follower's value as a string. Today the only way to reach that state from the id is for the caller to loop over the types themselves. Now take an id of "abc". Today a caller doing its own mapping might fall back to some default and send the wrong type. After the change the factory throws EQServiceException, and its cause reads "Unknown User_CollectionTypeId: abc".

Tests should pin down a few things. A round trip through every constant must hold: the id from getUserCollectionTypeId fed to fromUserCollectionTypeId returns the same type. An unknown id and a null id must both throw EQServiceException from the factory and from the setter, and after a failed setter call the type must be unchanged. A padded id such as a value surrounded by spaces must still resolve. getUserCollectionTypeId must return null after setUserCollectionType(null). The existing test that passes a null GUID must keep throwing from the constructor as before.

I am deliberately leaving out validation of the enum setter and of the GUID setter. They would still accept null as they do now, and toNameValuePairs would still fail on a null type. Changing that would alter behaviour that current callers may depend on, and it is a separate concern from accepting the type by id.

@@ -2,7 +2,8 @@
  * Describes a request tied to a collection, adding the collection request GUID and a user
  * collection type id to the parameters the base request context builds from its message. The GUID
  * is checked once in the constructor, and the type defaults to Follower when the shorter
- * constructor is used.
+ * constructor is used. The type can also be given or read as the id written to the
+ * User_CollectionTypeId parameter; an id that names no type is rejected as a service error.
  */
 package com.zenvonor.services.contexts;
 
@@ -39,6 +40,20 @@
 		this._collectionRequestGuid = collectionRequestGuid;
 		this._userCollectionType = userCollectionType;
 
+	}
+
+	/**
+	 * Creates a context whose type is given by the id used in the User_CollectionTypeId parameter.
+	 *
+	 * @param collectionRequestGuid the collection request GUID
+	 * @param userCollectionTypeId the type id, in the form written by toNameValuePairs
+	 * @param message the request message
+	 * @return the new context
+	 * @throws EQServiceException if the GUID is null or the id names no user collection type
+	 */
+	public static CollectionRequestContext fromUserCollectionTypeId(UUID collectionRequestGuid, String userCollectionTypeId, String message) throws EQServiceException
+	{
+		return new CollectionRequestContext(collectionRequestGuid, resolveUserCollectionType(userCollectionTypeId), message);
 	}
 
 	//region Fields
@@ -78,8 +93,45 @@
 	{
 		_userCollectionType = userCollectionType;
 	}
+
+	/**
+	 * @return the id of the userCollectionType as written to the User_CollectionTypeId parameter,
+	 * or null if no type is set
+	 */
+	public String getUserCollectionTypeId()
+	{
+		return _userCollectionType == null ? null : _userCollectionType.getValue().toString();
+	}
+
+	/**
+	 * @param userCollectionTypeId the id of the userCollectionType to set
+	 * @throws EQServiceException if the id names no user collection type
+	 */
+	public void setUserCollectionTypeId(String userCollectionTypeId) throws EQServiceException
+	{
+		_userCollectionType = resolveUserCollectionType(userCollectionTypeId);
+	}
 	
 	//endregion
+
+	// Matches the id against the string form of each type's value, which is the same form
+	// toNameValuePairs sends, so an id read back from a request resolves to the same type.
+	private static UserCollectionType resolveUserCollectionType(String userCollectionTypeId) throws EQServiceException
+	{
+		if (userCollectionTypeId != null)
+		{
+			String trimmed = userCollectionTypeId.trim();
+			for (UserCollectionType type : UserCollectionType.values())
+			{
+				if (type.getValue().toString().equals(trimmed))
+				{
+					return type;
+				}
+			}
+		}
+
+		throw new EQServiceException(new IllegalArgumentException("Unknown User_CollectionTypeId: " + userCollectionTypeId));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zenvonor.services.contexts.RequestContext#toNameValuePairs()
@@ -91,7 +143,7 @@
 		
 		params.add(new BasicNameValuePair("CollectionRequestGuid", _collectionRequestGuid.toString()));
 		// The type is never checked for null, so a null type passed to the constructor or setter
-		// fails here with NullPointerException.
+		// fails here with NullPointerException. The id-based factory and setter never store null.
 		params.add(new BasicNameValuePair("User_CollectionTypeId", _userCollectionType.getValue().toString()));
 		
 		return params;
